The health meter can show a fourth section that does not belong to the score. An ALT score whose upperMax is missing, or not above its max, still gets four sections and a third indicator value that is no higher than the second. A meter that showed an ALT score and is then bound to another type also keeps the ALT fourth section. The fourth section should appear only for an ALT score with a usable upperMax. Otherwise the meter should show three sections across its full width, because a bogus band misleads people about their result.

The weights adapter picks its branch from score.type alone. For ALT it always gives indicatorSpacerThree a weight of 31f and meterSectionFour a weight of 20f, and the indicator adapter always passes score.upperMax on as the third value. Nothing compares upperMax with max first, so the layout assumes that every ALT score has three rising thresholds.

The second gap is in the HOMA2B and default branches. They stop after meterSectionThree, and the comment above the when says outright that they leave indicatorSpacerThree and meterSectionFour as they are. That works on a fresh meter whose layout starts with those two parts collapsed, which is probably the case. It fails when the same view is bound first to an ALT score and then to another type, as can happen with a recycled row or a changed binding variable. The old weights stay on the view.

Take an ALT score with mid 10, max 40 and upperMax 0. Today spacer three gets 31f, section four gets 20f, and the indicators receive 10, 40 and 0, so the last boundary is lower than the one before it. With the new lines the upperMax comparison fails, section three gets 97f, spacer three and section four both get 0f, and only 10 and 40 are passed on as indicator values.

Now take a meter that was bound to a normal ALT score and is then bound to a HOMA2B score. The HOMA2B weights total 143, but the leftover 31 and 20 bring the sum to 194. If the parts share the width by weight, section three falls from 34 of 143 to 34 of 194, and a fourth band takes about a tenth of the bar. Once the HOMA2B branch resets those two parts to 0f, the sum is 143 again and the proportions no longer depend on the previous score. The default branch has the same problem and needs the same reset.

Both cases come down to one rule: the fourth section exists only when the current score supplies a third threshold. I want the test for that threshold in one place, because the weights adapter and the indicator adapter must reach the same answer. If each had its own comparison, they could drift apart and show a third value without a matching section. The reset is also needed in three branches, so a small private helper keeps the pair of parts together. Both helpers can stay private to this file, and the adapters keep their names, attributes and signatures.

The comparison has to be strict. When upperMax equals max, the band between them is empty, so drawing it would give 46f of width to a range that holds no values. I compare after converting both to Float, since those are the values the indicators receive; two numbers that become equal as Floats would otherwise give two identical indicator values. A NaN upperMax also fails the comparison and so falls back to three sections without a separate check.

For the three-section ALT layout I give section three the combined weight of the parts it replaces, 46 + 31 + 20 = 97. This keeps the ALT total at 146, so the first two sections and the first two spacers hold the same share of the bar as in the four-section layout. Leaving section three at 46f would also fill the bar if the widths are purely proportional, but the mid and max boundaries would then move, depending only on whether upperMax is usable. Keeping those boundaries still seems easier to read.

I considered sorting the thresholds or clamping upperMax to max, but both would present a third threshold the score does not contain, which is worse on a health screen than showing less. Sending ALT to the default branch would be wrong too, because that branch has weights chosen for other types. Hiding the two views is another option, but then the four-section path would have to show them again. A zero weight goes through setSectionWeight, which the adapters already use, and a later valid ALT score sets 31f and 20f again.

When upperMax is unusable I skip setIndicatorValueThree instead of passing a placeholder. Passing 0f could put a meaningless zero on the meter. The consequence is that an earlier third value may remain stored in the view, and I expect it to disappear with the collapsed spacer. That depends on how HealthMeter lays out its labels, so it still has to be checked on a device, as does the assumption that a part with zero weight takes no width. Colour applied to the fourth section should not matter while that section has no width.

Tests should pin down the weights and indicator values for ALT with upperMax above, equal to and below max, and confirm that the ordinary four-section case keeps 46f, 31f and 20f. A further test should bind one meter to ALT, then to HOMA2B, then to a default type, expecting 0f on both extra parts after each of the last two, and finally to ALT again, expecting the fourth section to return. The comments that promise ALT four sections unconditionally, or say that the other branches leave the extra parts alone, have to be updated as well.

@@ -3,8 +3,9 @@
  * score.type between an HOMA2B layout, an ALT layout and a default for every other type. The
  * section weights, indicator values and section colours describe the same sections, so changing
  * how many sections a type uses means changing that type's branch in all three adapters. ALT alone
- * uses four meter sections, three indicator spacers and three indicator values. The other branches
- * stop at three sections, two spacers and two indicator values.
+ * can use four meter sections, three indicator spacers and three indicator values, and it does so
+ * only when its upperMax lies above its max. Any other ALT score, like every score of the other
+ * types, stops at three sections, two spacers and two indicator values.
  */
 package com.brabenex.adapter.databinding
 
@@ -15,11 +16,29 @@
 import com.brabenex.R
 import com.brabenex.view.fragment.progress.health.model.DiabetesScore
 
+/*
+ * Whether upperMax can serve as a third threshold. It has to lie strictly above max, otherwise the
+ * section between the two would be empty or reversed. The values are compared as the Floats that the
+ * indicators receive, and a NaN upperMax counts as unusable.
+ */
+private val DiabetesScore.hasUpperThreshold: Boolean
+    get() = this.upperMax.toFloat() > this.max.toFloat()
+
+/*
+ * Takes the width away from the parts that only a four section meter uses. A meter may have shown
+ * such a score before, so three section layouts have to reset these weights themselves.
+ */
+private fun HealthMeter.collapseFourthSection(){
+    this.setSectionWeight(this.indicatorSpacerThree, 0f)
+    this.setSectionWeight(this.meterSectionFour, 0f)
+}
+
 @BindingAdapter("sectionWeights")
 fun HealthMeter.bindSectionWeight(score: DiabetesScore){
-    // Only the ALT branch sets indicatorSpacerThree and meterSectionFour; the other branches leave
-    // those two parts as they are. The weights are not normalised: HOMA2B totals 143, ALT 146 and
-    // the default 142.
+    // Only an ALT score with a usable upperMax gives indicatorSpacerThree and meterSectionFour any
+    // width; every other score collapses those two parts, so that nothing is left over from a score
+    // bound earlier. The weights are not normalised: HOMA2B totals 143, ALT 146 with or without its
+    // fourth section and the default 142.
     when(score.type) {
         DiabetesPredictor.HOMA2B -> {
             this.setSectionWeight(this.meterSectionOne, 25f)
@@ -27,15 +46,23 @@
             this.setSectionWeight(this.meterSectionTwo, 35f)
             this.setSectionWeight(this.indicatorSpacerTwo, 27f)
             this.setSectionWeight(this.meterSectionThree, 34f)
+            this.collapseFourthSection()
         }
         DiabetesPredictor.ALT->{
             this.setSectionWeight(this.meterSectionOne, 8f)
             this.setSectionWeight(this.indicatorSpacerOne, 5f)
             this.setSectionWeight(this.meterSectionTwo, 21f)
             this.setSectionWeight(this.indicatorSpacerTwo, 15f)
-            this.setSectionWeight(this.meterSectionThree, 46f)
-            this.setSectionWeight(this.indicatorSpacerThree, 31f)
-            this.setSectionWeight(this.meterSectionFour, 20f)
+            if(score.hasUpperThreshold) {
+                this.setSectionWeight(this.meterSectionThree, 46f)
+                this.setSectionWeight(this.indicatorSpacerThree, 31f)
+                this.setSectionWeight(this.meterSectionFour, 20f)
+            } else {
+                // The third section takes over the width of the collapsed parts (46 + 31 + 20), so
+                // the boundaries at mid and max stay where they are with four sections.
+                this.setSectionWeight(this.meterSectionThree, 97f)
+                this.collapseFourthSection()
+            }
         }
         else -> {
             this.setSectionWeight(this.meterSectionOne, 23f)
@@ -43,6 +70,7 @@
             this.setSectionWeight(this.meterSectionTwo, 33f)
             this.setSectionWeight(this.indicatorSpacerTwo, 26f)
             this.setSectionWeight(this.meterSectionThree, 40f)
+            this.collapseFourthSection()
         }
     }
 }
@@ -50,7 +78,8 @@
 @BindingAdapter("indicatorValues")
 fun HealthMeter.bindIndicatorValue(score: DiabetesScore){
     // The score's mid and max become the first and second indicators for every type; ALT adds
-    // upperMax as a third. All values are converted to Float before being passed on.
+    // upperMax as a third when it lies above max. Otherwise the third indicator is not set, as its
+    // spacer is collapsed. All values are converted to Float before being passed on.
     when(score.type) {
         DiabetesPredictor.HOMA2B -> {
             this.setIndicatorValueOne(score.mid.toFloat())
@@ -59,7 +88,9 @@
         DiabetesPredictor.ALT->{
             this.setIndicatorValueOne(score.mid.toFloat())
             this.setIndicatorValueTwo(score.max.toFloat())
-            this.setIndicatorValueThree(score.upperMax.toFloat())
+            if(score.hasUpperThreshold) {
+                this.setIndicatorValueThree(score.upperMax.toFloat())
+            }
         }
         else -> {
             this.setIndicatorValueOne(score.mid.toFloat())
